Whenever the order screen becomes visible again, the pager is rebuilt and always lands on the first tab, "全部". A user who was looking at, say, "进行中" has to pick it again after every trip to another main page. The same happens after the activity is recreated, for example on rotation. The screen should come back on the tab the user left, both on a return visit and after recreation. The hosting screen should also be able to open a particular order tab, even before the pager has been built, so that it can send the user straight to one kind of order.

The fragment builds its whole pager in setFadapter, which runs from setUserVisibleHint whenever the fragment is both hinted visible and actually visible. Each run clears fList, adds four fresh OrderListFrg.newInstance pages, makes a new FragmentAdapter on the child fragment manager, hands it to pg_order with setAdapter, clears the tab listeners, calls setupWithViewPager, and then gives every tab its custom view and label from a local tabItems list. The label of tab 0 is always marked selected by hand. Nothing remembers where the user was.

That is the cause of the reset. ViewPager.setAdapter starts a new adapter at item 0. setupWithViewPager then creates the tabs from the adapter and selects whichever tab matches the pager's current item, which is 0. The loop adds to this by marking only the label at i == 0. So every visible call ends on "全部", whatever the user picked before. Nothing goes into the instance state either, so recreation loses the choice too.

Take a user who taps the third tab and then leaves the order page. Today, the next visit runs setFadapter, the pager is on item 0, tab 0 is selected, and the label of tab 0 is highlighted. The user sees "全部". With the change, the tab listener has already recorded position 2 when that tab was selected. The rebuild moves the pager to item 2 before the tabs are created, setupWithViewPager selects tab 2, and the loop highlights the label at index 2. The user sees "进行中" again.

The state needed is one integer, currentTab, which starts at 0. The right place to update it is the OnTabSelectedListener this file already installs, because every way of changing tabs passes through it. A tap on a tab dispatches to it directly. A swipe goes through the page change listener that setupWithViewPager puts on the pager, which selects the matching tab and so dispatches to the same listener. I set currentTab from tab.getPosition() as soon as the tab is known to be non-null, ahead of the custom-view check, so a tab without a custom view is still recorded.

I also considered reading pg_order.getCurrentItem() at the start of setFadapter instead. That breaks in two cases. After recreation there is no old pager to read, and the saved state would still need its own field. And a tab requested before the first build would have nowhere to live. A field fed by the listener covers all three cases with one value.

The order of calls inside setFadapter matters. I keep setAdapter first and clearOnTabSelectedListeners next. Then I call pg_order.setCurrentItem(currentTab, false), and only after that setupWithViewPager. Clearing first means that any selection echoed by the previous tabs' page listener, which is still on the pager until setupWithViewPager replaces it, reaches no listener of ours. Moving the pager before setupWithViewPager means the tabs are created with the right one already selected, so there is no selection event to react to. Smooth scrolling is off so the page does not visibly slide across on a return visit.

The loop then highlights the label at i == currentTab instead of i == 0. Our listener is still only added after the loop, as before, so the hand-marked label and the listener never both handle the initial selection.

For recreation I add onCreate and onSaveInstanceState overrides from the platform Fragment. Both call super first and use android.os.Bundle, which needs a new import. The key is a private constant. Restoring in onCreate means the value is in place before any setUserVisibleHint call can build the pager. It is probably safe alongside PSFragment's own lifecycle code, since both overrides call through to super; whether PSFragment already overrides onCreate still has to be checked, but calling super keeps it working either way.

Opening a specific tab from outside becomes a public showTab(int). It ignores an index outside 0 to 3 and otherwise stores it in currentTab. If fAdapter already exists, it also moves pg_order there. That move goes through the normal tab selection, so the label highlight and currentTab stay consistent. Before the first build it only stores the index, and the next setFadapter applies it. If the view has been torn down, fAdapter may still point at an old adapter. Moving that detached pager is harmless, and the next visible call rebuilds from currentTab anyway.

The four labels move out of the local tabItems list into a static TAB_TITLES array. showTab can then check its bound against the same source the tabs are built from, without a separate literal 4. The pages are added in a loop over that array's length, so fList still gets newInstance(0) through newInstance(3), in that order, with the same labels. setFadapter also puts currentTab back to 0 if it lies outside the adapter's count, which protects against an odd restored value.

The comments have to follow. The file header names tabItems.get(i), which no longer exists, and says nothing about the remembered tab. The comment on fList says a return visit gets new pages and a new adapter, which stays true, but it should say the tab is kept. The comment about the first tab being marked by hand now describes the remembered tab instead.

Some things do not change. setUserVisibleHint and initData keep their behaviour. FragmentAdapter is untouched. MainActivity still constructs the fragment with new OrderFrg(). pg_order still exists and still has page 0 through the adapter, so a check that fetches page 0 of the pager keeps working. Whenever currentTab is 0, as on a first visit with no tab requested or restored, the result is exactly what it is today.

A test should pin down the following. Selecting tab 2, then hiding and showing the fragment, leaves pg_order on item 2 with only that tab's tv_select selected. Swiping to page 3 and coming back restores page 3. Saving and restoring the state of a fragment left on tab 1 brings it back on tab 1. showTab(3) called before the first visible call opens on tab 3, and showTab(7) changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab pager of order lists, one OrderListFrg for each index from 0 to 3. initData
  * builds nothing. Each time the fragment becomes visible to the user, setFadapter rebuilds the
- * page fragments, the pager adapter, the tab custom views and the tab listener. Tabs and pages
- * line up by index: tabItems.get(i) labels the page made with newInstance(i).
+ * page fragments, the pager adapter, the tab custom views and the tab listener, and puts the pager
+ * back on the tab the user last had, which is also kept across recreation. Tabs and pages line up
+ * by index: TAB_TITLES[i] labels the page made with newInstance(i).
  */
 package com.jallato.yanshanlife.order.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,15 +56,54 @@
     @ViewInject(R.id.pg_order)
     ViewPager pg_order;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /** Tab labels; the label at index i belongs to the page made with newInstance(i). */
+    private static final String[] TAB_TITLES = {"全部", "已完成", "进行中", "未完成"};
+
     private FragmentAdapter fAdapter;
     /**
      * Cleared and refilled on each visible call, so a return visit gets new page fragments and a
-     * new adapter.
+     * new adapter, but stays on the tab held in currentTab.
      */
     private List<Fragment> fList = new ArrayList<>();
+    /**
+     * Index of the tab the user is on. Kept when the pager is rebuilt on a return visit and saved
+     * with the instance state, so neither sends the user back to the first tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the tab at index, 0 to 3 in the order 全部, 已完成, 进行中, 未完成. Before the pager is
+     * built the index is only remembered and applied when it is built; an index outside the range
+     * is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        currentTab = index;
+        if (fAdapter != null) {
+            pg_order.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -76,21 +117,21 @@
     }
 
     private void setFadapter(){
-        ArrayList<String> tabItems = new ArrayList<>();
-        tabItems.add("全部");
-        tabItems.add("已完成");
-        tabItems.add("进行中");
-        tabItems.add("未完成");
         fList.clear();
-        fList.add(OrderListFrg.newInstance(0));
-        fList.add(OrderListFrg.newInstance(1));
-        fList.add(OrderListFrg.newInstance(2));
-        fList.add(OrderListFrg.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fList.add(OrderListFrg.newInstance(i));
+        }
         // Uses the child fragment manager because these pages live inside this fragment.
         fAdapter = new FragmentAdapter(getChildFragmentManager(), fList);
         pg_order.setAdapter(fAdapter);
         // The listener added by an earlier visit goes first, so each tap runs one.
         tl_tab.clearOnTabSelectedListeners();
+        // Put the pager back on the remembered tab before the tabs are created, so
+        // setupWithViewPager selects that tab rather than the first one.
+        if (currentTab < 0 || currentTab >= fAdapter.getCount()) {
+            currentTab = 0;
+        }
+        pg_order.setCurrentItem(currentTab, false);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be set
         // afterwards, in the loop below.
         tl_tab.setupWithViewPager(pg_order);
@@ -98,19 +139,21 @@
         for (int i = 0; i < fAdapter.getCount(); i++) {
             TabLayout.Tab tab = tl_tab.getTabAt(i);
             tab.setCustomView(R.layout.tab_order_list);
-            // The first tab's label is marked selected by hand; the listener is added only after
-            // the tabs already exist.
-            if (i == 0) {
+            // The remembered tab's label is marked selected by hand; the listener is added only
+            // after the tabs already exist.
+            if (i == currentTab) {
                 tab.getCustomView().findViewById(R.id.tv_select).setSelected(true);
             }
             TextView textView = tab.getCustomView().findViewById(R.id.tv_select);
-            textView.setText(tabItems.get(i));
+            textView.setText(TAB_TITLES[i]);
         }
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
+                    // Taps and swipes both arrive here, so this keeps the tab to return to.
+                    currentTab = tab.getPosition();
                     if (tab.getCustomView() != null) {
                         tab.getCustomView().findViewById(R.id.tv_select).setSelected(true);
                         // Moves the pager to the tapped tab's index and marks its label selected,
